The screen-search helpers in the home tests repeat themselves. Searching by text and searching by id each carry their own copy of the tree walk that skips hidden views. Scrolling to a text and scrolling to an id each carry their own copy of the scroll loop, with the same step and the same limit. A correction to one copy can easily miss the other, and the two kinds of search would then quietly disagree about what is on screen. Keep each rule in one place, with every existing helper's signature and result unchanged for the other tests that call them.

Four public helpers here do two jobs between them. The methods find and shownView walk a view tree and return the first visible match, one by text and the other by id. The methods scrollTo and scrollToId look at the decor view and then scroll the shown lists until such a match turns up. Within each pair the only real difference is what counts as the wanted view, yet the surrounding code is written out twice.

The tree walk is the more delicate of the two. Both find and shownView return null for a view that is not VISIBLE, then test the view itself, then recurse into a ViewGroup's children in order and return the first non-null result. That order is what makes a hidden branch invisible to the tests. If someone taught one of them a further rule about what counts as shown, the other would keep the old rule, and a test could find a label by its text while missing the same view by its id.

The scroll loop has the same weakness, with numbers in it. The body of scrollToId repeats the limit of 200 steps, the canScrollVertically check, the half-height step with its minimum of one pixel, and the idle after each step. The reasons for those choices are explained beside scrollTo only, so a reader of scrollToId gets a pointer back and bare numbers. Raising the limit for a long list would mean remembering both places.

I want one walk that takes a condition on a view, and one scroll loop that takes a search over the root. The walk suits a Predicate of View, because the by-text and by-id checks are both yes-or-no questions about a single view. The loop suits a Function from View to View, because scrollTo can then hand it find, and scrollToId can hand it shownView. That way the text rule and the id rule are each stated once, inside the public method that owns them.

The obvious alternative is to give the loop the condition directly and let it call the walk. That saves one small step, but scrollTo would then have to spell out the trimmed text comparison again, or I would need another method just to build the condition. Having scrollToId call scrollTo is no option either, since an id has no text to look for. Passing the existing searches keeps the pieces small and introduces no second copy of anything.

The public methods stay as thin entry points with the same parameters, return type and checked exception. Other test classes lean on them: some compare the result of find or scrollTo with null, and some cast what scrollToId returns to a TextView. All of that must keep compiling and keep getting the same view. The shared pieces can be private, because nobody outside needs to supply a condition of their own.

A text example shows the walk is unchanged. Take a visible group holding a hidden TextView reading "Зар" and after it a visible one reading " Зар ". Today find with "Зар" gets null from the first child, trims the second child's text, matches, and returns the second child. With the shared walk, the first child is still rejected before the condition is asked, and the condition then trims and accepts the second, so the same view comes back. If both children carry one id instead, shownView also returns the second child before and after.

For scrolling, take a list 800 pixels high whose wanted row is laid out after two steps. Today scrollToId looks once without moving, finds nothing, scrolls 400 pixels, idles, looks again, scrolls another 400 and finds the row. The shared loop does exactly this, only asking the search it was given. A list of height 0 still moves by one pixel per step, a view already on screen is still returned without any scrolling, and a search that never succeeds still ends in null.

Some details need care. The lambdas capture text and id, which is allowed because neither parameter is reassigned. The loop has to declare InterruptedException, since idling throws it, and the two callers already declare it. The comment about the first look speaks of text already on screen; once the loop serves ids as well it should speak of a view. The comment on hidden views mentions the id and needs the same widening. Two imports from java.util.function are required, and both are in the standard library.

I see no need for new test cases, because no behaviour is meant to move. What should hold is that a hidden match is passed over, that the first match in depth-first order wins, and that a text with outer whitespace still matches. The scenarios that click by text and look views up by id probably exercise both routes already, so they are the natural check. A failure inside a search will show a slightly deeper stack, which I accept.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +73,17 @@
 
     /** Scrolls the shown lists until the text shows; the view showing it, or null. */
     public static View scrollTo(Activity activity, String text) throws InterruptedException {
-        // Checks the screen before any scrolling, so text already on screen is found without
+        return scrollUntil(activity, root -> find(root, text));
+    }
+
+    /**
+     * Scrolls the shown lists until the search, given the window's root view, finds something;
+     * the view it found, or null.
+     */
+    private static View scrollUntil(Activity activity, Function<View, View> search) throws InterruptedException {
+        // Checks the screen before any scrolling, so a view already on screen is found without
         // moving the lists.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = search.apply(activity.getWindow().getDecorView());
         // Shown lists are scrolled in turn, in the order lists() collects them. Once the view is
         // found, the inner loop stops and later lists stay where they are.
         for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -85,7 +95,7 @@
                 // giving up.
                 list.scrollBy(0, Math.max(1, list.getHeight() / 2));
                 AppDriver.idle();
-                view = find(activity.getWindow().getDecorView(), text);
+                view = search.apply(activity.getWindow().getDecorView());
             }
         }
         return view;
@@ -94,15 +104,7 @@
     /** Scrolls the shown lists until a view with the id shows; that view, or null. */
     public static View scrollToId(Activity activity, int id) throws InterruptedException {
         // Same search as scrollTo, matching a shown view by id instead of by text.
-        View view = shownView(activity.getWindow().getDecorView(), id);
-        for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; view == null && i < 200 && list.canScrollVertically(1); i++) {
-                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
-                AppDriver.idle();
-                view = shownView(activity.getWindow().getDecorView(), id);
-            }
-        }
-        return view;
+        return scrollUntil(activity, root -> shownView(root, id));
     }
 
     public static List<RecyclerView> lists(View view, List<RecyclerView> found) {
@@ -117,32 +119,32 @@
         return found;
     }
 
+    /** The first shown view with the id, the given one included, or null. */
     public static View shownView(View view, int id) {
+        return firstShown(view, shown -> shown.getId() == id);
+    }
+
+    /** The first shown view that meets the condition, the given one included, or null. */
+    private static View firstShown(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // The first match in depth-first order wins; a hidden view with the id, or one under a
+        // The first match in depth-first order wins; a hidden view that matches, or one under a
         // hidden parent, is never returned.
-        if (view.getId() == id) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownView(((ViewGroup) view).getChildAt(i), id);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The first shown view displaying the text, the given one included, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // The whole text must match after trimming outer whitespace, so a label with an inner line
         // break must be passed with that break.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstShown(view, shown -> shown instanceof TextView
+                && text.equals(((TextView) shown).getText().toString().trim()));
     }
 
     /** Follows the activities the app starts from the given one until one of the class shows. */
